The profile canvas repeats the same logic in several places. In reDraw, the code that turns a drawing's style into an active colour and font appears twice, once for general objects and once for alignment objects. Both add methods widen the extents from the same two corners. Three places build a window that is widened only in X. Any fix to one copy must be made again in the others, and they are easy to let drift apart. Each behaviour should live in one place, and every window, colour, font and extent should come out exactly as it does now.

The canvas draws two kinds of objects. General profile objects sit in draws, and alignment objects sit in aliDraws. In reDraw, both loops do the same thing before drawing an object. They look up the object's DisplayStyle, fetch the DisplayColor named by the style, build a Color from its red, green and blue, and make it active. For TEXT and POINT objects they then fetch the style font, make a plain Font from its base and size, and replace the active colour with the font's colour. The second loop is a copy of the first with renamed locals (dps, dpColor, pcol). It also shares the loop counter and the df, tc, tcol and fnt locals, which are declared at the top of the method for no reason other than that sharing.

The same pattern shows up on a smaller scale elsewhere. Four places write new Color(x.getRed(), x.getGreen(), x.getBlue()) for a DisplayColor. addDrawObject and addAlignDrawObject each call extendRange on the low corner and then on the high corner of the drawing. setCoordRanges, setRanges and zoomAll each call setCoordSize with the low X minus a margin, the low Y unchanged, the high X plus the margin, and the high Y unchanged.

This is awkward because the copies encode rules a maintainer might want to change. Examples are which drawing types take their colour from the font, or that only X gets a margin. At the moment any such change has to be made in two or three places, and nothing in the code says the copies are meant to stay identical.

For reDraw, I want one private method that applies a drawing's style to profileGraphics, with a small helper that converts a DisplayColor into a Color. Both loops then reduce to fetching the element, applying its style and drawing it. The alignment loop keeps its dp2.txt.equals(this.currentAlignment) filter around that call. The comment saying the style colour comes first, and that TEXT and POINT objects switch to their font's colour, moves onto the new method, where it describes what the method does.

One detail matters here: the order of calls into the style library and profileGraphics. The current code gets the style, gets its colour, sets it active, and only for TEXT and POINT gets the font, sets it active, then gets the font's colour and sets that active. The helper keeps that exact sequence. A TEXT object therefore still ends up with the font's colour active when drawObject runs, and a line object still ends up with the style colour. Green is still set as the drawing colour before either loop, because that line sits before the region I am changing. The loop counters become loop-local ints, which changes nothing for callers.

I considered merging the two loops into one pass over both vectors with a flag for the alignment filter. I decided against it. The general objects are drawn before the alignment objects, so alignment drawings land on top, and a merged pass would only obscure that ordering. Two short loops that call the same helper keep the order plain.

For the extents, I am adding an extendRange overload that takes a Draw2D and feeds it both corners in the same order as today: low X and low Y first, then high X and high Y. That order matters because of the first flag. The first call after a reset collapses the range onto the low corner, and the second widens it. For the profile surface line from (0, 100) to (1000, 120), assuming the Draw2D reports those corners as its lows and highs, which it probably does, a fresh canvas gets X from 0 to 1000 and Y from 100 to 120 both before and after the change. The comment in addDrawObject about both corners widening the shared extents stays true, since the overload does exactly that.

For the margin, I am adding a helper that sets the window to given extents widened by a margin on each side in X only. The three callers keep computing their own margins, because those margins really differ. setCoordRanges and zoomAll cut a tenth of the width to an int. setRanges keeps the fraction. Forcing one rule would change what users see. I could pass a flag that chooses truncation, but a boolean parameter hides that difference behind a name, while computing the margin at the call site keeps the existing comments right next to the rule they describe. Those comments stay accurate: X from 0 to 105 still shows −10 to 115 through setCoordRanges, −10.5 to 115.5 through setRanges, and no margin for a width under 10 in setCoordRanges and zoomAll.

To check the numbers, take setCoordRanges(0, 0, 105, 50). Now the int margin is 10, and setCoordSize receives −10, 0, 115, 50. With the helper, the same int is widened to a double when passed as the margin parameter, and the subtraction and addition produce −10.0 and 115.0. Java already promotes the int the same way in the current expression lowx − margin, so the values are identical. For the saved EG range from 0 to 1000 in X, setRanges computes a margin of 100.0 and sets a window from −100 to 1100 in X and 100 to 120 in Y. That is why getXCoord(0) is −100 once the bitmap is set up, and the helper leaves it unchanged.

The NullPointerException for an unknown surface name in setRanges is not mine to remove, and the comment describing it must stay true. I am leaving the margin line directly after the table lookup, so prfRange is still dereferenced on the very next line and an unknown name still fails there, before anything reaches profileGraphics. Only the setCoordSize line changes in that method. setScales and drawGrid stay where they are in setRanges and setCoordRanges.

zoomAll keeps calling reDraw after setting the window. I am not giving the helper setScales or drawGrid, because zoomAll does neither before reDraw and setRanges and setCoordRanges do both. Putting them in the helper would add an extra grid pass to zoomAll, drawn before reDraw changes the vertical shift. A helper that only sets the window is the smallest piece the three callers really share.

There are edge cases I need to keep in mind. A style whose font or colour name the library does not know probably fails the same way inside the helper as it does inline now, because the lookups and field reads happen in the same order. An alignment object whose txt is null still throws from the equals call in the loop, as it does today, because the filter stays in reDraw. The helper is only reached for objects that pass it. Vectors that are empty after clearAll simply skip both loops.

A test should pin down what can drift. With a saved range, setRanges followed by reDraw must still map pixel column 0 to −100 and row 300 to 100. setCoordRanges with a width of 105 must still produce a window from −10 to 115. A drawing added to either vector must still widen the extents that addProfileRange stores, so a saved range after one line reports that line's corners. It would also be worth drawing a TEXT object through reDraw and checking that the pixel under it has the font's colour rather than the style's colour. That pins down the order inside the new style method.

@@ -103,7 +103,7 @@
         // The margin is a tenth of the width cut to an int, so X from 0 to 105 shows -10 to 115
         // and any width under 10 gets no margin; Y gets none.
         int margin = (int) ((highx - lowx) / 10);
-        this.profileGraphics.setCoordSize(lowx - margin, lowy, highx + margin, highy);
+        this.setWindowWithMargin(lowx, lowy, highx, highy, margin);
         this.profileGraphics.setScales();
         this.profileGraphics.drawGrid();
     }
@@ -136,14 +136,12 @@
 
     public void addDrawObject(Draw2D draw2d) {
         // Both corners widen the shared extents that addProfileRange later stores per surface.
-        this.extendRange(draw2d.getLowX(), draw2d.getLowY());
-        this.extendRange(draw2d.getHighX(), draw2d.getHighY());
+        this.extendRange(draw2d);
         this.draws.addElement(draw2d);
     }
 
     public void addAlignDrawObject(Draw2D draw2d) {
-        this.extendRange(draw2d.getLowX(), draw2d.getLowY());
-        this.extendRange(draw2d.getHighX(), draw2d.getHighY());
+        this.extendRange(draw2d);
         this.aliDraws.addElement(draw2d);
     }
 
@@ -165,7 +163,7 @@
         // 115.5.
         ProfileRange prfRange = (ProfileRange) this.ranges.get(surfaceName);
         double margin = (prfRange.getHighX() - prfRange.getLowX()) / 10;
-        this.profileGraphics.setCoordSize(prfRange.getLowX() - margin, prfRange.getLowY(), prfRange.getHighX() + margin, prfRange.getHighY());
+        this.setWindowWithMargin(prfRange.getLowX(), prfRange.getLowY(), prfRange.getHighX(), prfRange.getHighY(), margin);
         this.profileGraphics.setScales();
         this.profileGraphics.drawGrid();
     }
@@ -188,50 +186,17 @@
         this.profileGraphics.drawGrid();
         this.profileGraphics.setDrawingColor(Color.green);
 
-        DisplayFont df;
-        DisplayColor tc;
-        Color tcol;
-        Font fnt;
-        int d;
-        for (d = 0; d < this.draws.size(); ++d) {
+        for (int d = 0; d < this.draws.size(); ++d) {
             Draw2D d2 = (Draw2D) this.draws.elementAt(d);
-            // The style colour is applied first; TEXT and POINT objects switch to their style font
-            // and that font's colour instead.
-            DisplayStyle ds = this.styleLibrary.getDisplayStyle(d2.styleId);
-            String colorName = ds.color;
-            DisplayColor dColor = this.styleLibrary.getDisplayColor(colorName);
-            Color col = new Color(dColor.getRed(), dColor.getGreen(), dColor.getBlue());
-            this.profileGraphics.setActiveColor(col);
-            if (d2.type == TEXT || d2.type == POINT) {
-                df = this.styleLibrary.getDisplayFont(ds.font);
-                fnt = new Font(df.base, Font.PLAIN, df.size);
-                this.profileGraphics.setActiveFont(fnt);
-                tc = this.styleLibrary.getDisplayColor(df.color);
-                tcol = new Color(tc.getRed(), tc.getGreen(), tc.getBlue());
-                this.profileGraphics.setActiveColor(tcol);
-            }
-
+            this.applyStyle(d2);
             this.profileGraphics.drawObject(d2);
         }
 
         // Only alignment objects of the current alignment are drawn.
-        for (d = 0; d < this.aliDraws.size(); ++d) {
+        for (int d = 0; d < this.aliDraws.size(); ++d) {
             Draw2D dp2 = (Draw2D) this.aliDraws.elementAt(d);
             if (dp2.txt.equals(this.currentAlignment)) {
-                DisplayStyle dps = this.styleLibrary.getDisplayStyle(dp2.styleId);
-                String colorName = dps.color;
-                DisplayColor dpColor = this.styleLibrary.getDisplayColor(colorName);
-                Color pcol = new Color(dpColor.getRed(), dpColor.getGreen(), dpColor.getBlue());
-                this.profileGraphics.setActiveColor(pcol);
-                if (dp2.type == TEXT || dp2.type == POINT) {
-                    df = this.styleLibrary.getDisplayFont(dps.font);
-                    fnt = new Font(df.base, Font.PLAIN, df.size);
-                    this.profileGraphics.setActiveFont(fnt);
-                    tc = this.styleLibrary.getDisplayColor(df.color);
-                    tcol = new Color(tc.getRed(), tc.getGreen(), tc.getBlue());
-                    this.profileGraphics.setActiveColor(tcol);
-                }
-
+                this.applyStyle(dp2);
                 this.profileGraphics.drawObject(dp2);
             }
         }
@@ -265,7 +230,7 @@
         // The margin is cut to an int as in setCoordRanges, so extents from 0 to 9 get none,
         // unlike setRanges.
         int margin = (int) (xdiff / 10);
-        this.profileGraphics.setCoordSize(this.lowX - margin, this.lowY, this.highX + margin, this.highY);
+        this.setWindowWithMargin(this.lowX, this.lowY, this.highX, this.highY, margin);
         this.reDraw();
     }
 
@@ -364,6 +329,40 @@
      */
     public double getYCoord(int i) {
         return this.profileGraphics.reverseVertical(i);
+    }
+
+    /**
+     * The style colour is applied first; TEXT and POINT objects switch to their style font and
+     * that font's colour instead.
+     */
+    private void applyStyle(Draw2D draw2d) {
+        DisplayStyle ds = this.styleLibrary.getDisplayStyle(draw2d.styleId);
+        this.profileGraphics.setActiveColor(this.toColor(this.styleLibrary.getDisplayColor(ds.color)));
+        if (draw2d.type == TEXT || draw2d.type == POINT) {
+            DisplayFont df = this.styleLibrary.getDisplayFont(ds.font);
+            this.profileGraphics.setActiveFont(new Font(df.base, Font.PLAIN, df.size));
+            this.profileGraphics.setActiveColor(this.toColor(this.styleLibrary.getDisplayColor(df.color)));
+        }
+    }
+
+    private Color toColor(DisplayColor dColor) {
+        return new Color(dColor.getRed(), dColor.getGreen(), dColor.getBlue());
+    }
+
+    /**
+     * Sets the window to the given extents widened by margin on each side in X only; Y is kept
+     * as given.
+     */
+    private void setWindowWithMargin(double lowx, double lowy, double highx, double highy, double margin) {
+        this.profileGraphics.setCoordSize(lowx - margin, lowy, highx + margin, highy);
+    }
+
+    /**
+     * Widens the extents by the low corner and then the high corner of the object.
+     */
+    private void extendRange(Draw2D draw2d) {
+        this.extendRange(draw2d.getLowX(), draw2d.getLowY());
+        this.extendRange(draw2d.getHighX(), draw2d.getHighY());
     }
 
     private void extendRange(double hcoord, double vcoord) {
